When the Persister rejects a response and the tag-matching fallback takes over, one awkward element can lose the whole object. An empty numeric element, a number with spaces or line breaks around it, or a closing tag that stands before the plain opening tag each end in an exception, and a padded "true" is read as false. These replies should parse: an empty number leaves the field at its default, padding is ignored for numbers and booleans, and a value ends at the closing tag that follows it. Strings stay untouched, and text that is no number must still fail.

The fallback is there for replies the Persister cannot read, so it should be the more forgiving of the two paths. The comment in the catch block of parserData promises that fields which cannot be filled keep their defaults. parserNode does not live up to that. It returns null for a missing tag or an unsupported type, but for several ordinary kinds of content it throws, and then there is no object at all, not merely one unset field.

The first cause is in the numeric branches. They hand the raw text between the tags straight to Integer.valueOf, Long.parseLong and the like. For an int field named count and the xml "<count></count>", result is the empty string and Integer.parseInt throws NumberFormatException. For "<count> 5 </count>", result is " 5 " and the same call throws again, since the integer parsers accept no surrounding whitespace. The float parsers do ignore whitespace, so today the outcome for padded text depends on the declared type of the field. With the new lines the empty element gives null, so count keeps its default, and the padded one gives 5.

Booleans fail more quietly. Boolean.parseBoolean compares the whole string, so "<on> true </on>" yields false with no error. Trimming before the comparison gives true. An empty boolean element yields false today, and I want to leave that as it is, because it is a result and not a failure. That is why both boolean branches move ahead of the empty check, so that only the numeric types below it can return null for empty text.

The second cause is the search for the closing tag. Both matchers start at the beginning of the document, and nothing ties the closing tag to the opening one. Take node id and "<item><id type="a">7</id><id>42</id></item>". The opening pattern has no room for attributes, so it matches the second element and ends at 29, while the first closing tag starts at 20. The call becomes substring(29, 20) and throws StringIndexOutOfBoundsException. Starting the closing search at openMatcher.end() finds the tag at 31, and result is "42". Whenever the first closing tag already follows the opening one, the match is the same as before. If no closing tag follows, the condition is false and the method gives null.

I considered wrapping the conversions in a catch for NumberFormatException and returning null for anything unreadable. That would be shorter, but it would also turn "<count>abc</count>" into a silent default, and the caller could no longer tell a broken reply from a field the device left blank. An empty element says there is no value, whereas "abc" says something is wrong. So I handle only the empty case and let the parser keep throwing for real garbage.

Teaching the opening pattern about attributes is another tempting step. It would change which element wins when both forms are present, so in the example the answer would become 7 and not 42. That is a different decision about what the fallback supports, and this problem does not need it. String fields also keep their text exactly as received, because spaces in a name or path may be meaningful.

Callers parse CommonInfo both through parserData directly and through rxJavaParserData, so both probably benefit whenever the fallback is reached. Signatures stay as they are. The comments on the fallback and on parserNode need to state the new rules, since "tag is found" no longer suffices for a field to be set, and the closing tag is now the first one after the opening tag.

A test should use xml that the Persister certainly rejects, otherwise it may never reach this code. It should pin an int field with a non-zero initial value that survives an empty element, a padded int and long, a padded boolean that reads true, and an empty boolean that still reads false. It should also cover the out-of-order closing tag giving "42", a String field that keeps its spaces, and "abc" in an int field still raising NumberFormatException.

@@ -223,7 +223,8 @@
             return serializer.read(clazz, s);
         } catch (Exception e) {
             // The fallback needs a no-argument constructor. Each declared field whose type
-            // parserNode handles and whose tag is found gets set; the rest keep their defaults.
+            // parserNode handles and whose tag is found gets set; the rest keep their defaults,
+            // and so does a numeric field whose element is empty.
             try {
                 Field[] fields;
                 T t = clazz.newInstance();
@@ -245,9 +246,11 @@
     }
 
     /**
-     * Takes the text between the first <node> and the first </node>, both compiled as regex
-     * patterns. It converts that text for String, the boxed Integer, Long, Float and Boolean, and
-     * int, float, boolean and long. A missing tag or any other type gives null.
+     * Takes the text between the first <node> and the first </node> after it, both compiled as
+     * regex patterns. It converts that text for String, the boxed Integer, Long, Float and Boolean,
+     * and int, float, boolean and long. Whitespace around numbers and booleans is ignored; a String
+     * keeps it. A missing tag, an empty number or any other type gives null, while text that is not
+     * a number throws NumberFormatException.
      */
     private <T> T parserNode(String xml, Class<? extends T> clazz, String node) {
         String[] tags = new String[2];
@@ -259,7 +262,9 @@
         Matcher closeMatcher = closePattern.matcher(xml);
         // For xml "<id>42</id>" and node id, openMatcher.end() is 4 and closeMatcher.start() is 6,
         // so result is "42".
-        if (openMatcher.find() && closeMatcher.find()) {
+        // The closing tag is searched from there on, so one that stands before the opening tag is
+        // passed over.
+        if (openMatcher.find() && closeMatcher.find(openMatcher.end())) {
             int end = closeMatcher.start();
             int start = openMatcher.end();
             String result = xml.substring(start, end);
@@ -268,29 +273,35 @@
             if (clazz.equals(String.class)) {
                 return (T) result;
             }
+            String value = result.trim();
+            // Booleans come before the empty check: an empty boolean element reads as false.
+            if (clazz.equals(Boolean.class)) {
+                return (T) Boolean.valueOf(value);
+            }
+            if (clazz.equals(boolean.class)) {
+                return (T) Boolean.valueOf(Boolean.parseBoolean(value));
+            }
+            // An empty element carries no number, so the field is left at its default.
+            if (value.isEmpty()) {
+                return null;
+            }
             if (clazz.equals(Integer.class)) {
-                return (T) Integer.valueOf(result);
+                return (T) Integer.valueOf(value);
             }
             if (clazz.equals(Long.class)) {
-                return (T) Long.valueOf(result);
+                return (T) Long.valueOf(value);
             }
             if (clazz.equals(Float.class)) {
-                return (T) Float.valueOf(result);
-            }
-            if (clazz.equals(Boolean.class)) {
-                return (T) Boolean.valueOf(result);
+                return (T) Float.valueOf(value);
             }
             if (clazz.equals(int.class)) {
-                return (T) Integer.valueOf(Integer.parseInt(result));
+                return (T) Integer.valueOf(Integer.parseInt(value));
             }
             if (clazz.equals(float.class)) {
-                return (T) Float.valueOf(Float.parseFloat(result));
-            }
-            if (clazz.equals(boolean.class)) {
-                return (T) Boolean.valueOf(Boolean.parseBoolean(result));
+                return (T) Float.valueOf(Float.parseFloat(value));
             }
             if (clazz.equals(long.class)) {
-                return (T) Long.valueOf(Long.parseLong(result));
+                return (T) Long.valueOf(Long.parseLong(value));
             }
         }
         return null;
